Bookmarked news items without a picture are handled inconsistently. The grid cards (positions 2 and 3 of every six) ignore the "no image" case and hand the literal "www" to Picasso as if it were an image address. A link made only of spaces counts as a real image in every card type and is passed to Picasso, which rejects blank paths. And when a recycled card is rebound to an item without an image, a load still pending from its previous item is left running. Image-less items should never trigger an image load, should never fail on a blank link, and should not keep an earlier item's picture.

The adapter binds each News item into one of three holders, and each holder has a `setVisibility(boolean isVisible, Context context, String imageLink)` method that sizes the news image and loads it with Picasso. In `onBindViewHolder`, all three branches decide whether there is an image with `news.getImgLink().equals("")`. When the link is empty they call `setVisibility(false, context, "www")`. Otherwise they call `setVisibility(true, context, news.getImgLink())`.

For the small and single-large holders that sentinel is harmless, because their `false` branch never touches `imageLink`. It only sets the view to GONE and zeroes its width and height. The grid holder, `LargeViewHolder`, is different. Its `setVisibility` never reads `isVisible`. The comment even says the grid card always shows its image whatever the flag says. So for an image-less grid item it sets the size to `imageSize_60`, makes the view visible and runs `Picasso.get().load("www")`. That is a network request for something that is not an image address. Whatever the card ends up showing depends on that doomed request failing quietly while the placeholder stays in place.

The second weakness is the test itself. `equals("")` only catches the truly empty string. A link of `" "` (or any other run of whitespace) counts as a real image. The small holder then gets `setVisibility(true, context, " ")`, and `Picasso.get().load(" ")` is called. Picasso's string overload refuses a path that trims to nothing, so this probably throws straight out of `onBindViewHolder`, and the list fails to bind that item. Even if it did not throw, a blank link can never produce a picture, so it belongs in the "no image" case with the empty one.

The third weakness shows up when holders are recycled. A holder that was bound to an item with an image has started an asynchronous Picasso load into its `newsImage`. If that holder is then rebound to an image-less small or large item, the hidden branch just sets GONE and zero size. It does not cancel the request, so the old item's bitmap can still arrive later and sit in the collapsed view. For the grid card this matters visually once the "www" request is gone: the image slot stays visible, so an unfinished load from the previous item would show that item's picture on the wrong card. Today the fresh `load("www").into(newsImage)` hides this by replacing the earlier request. Once I stop issuing that bogus request, I have to cancel the old one explicitly.

My plan has one purpose: an item without a usable link never loads anything and never keeps another item's picture. First, I put the "has an image" decision in one small private method on the adapter, `hasImageLink(News)`. It returns true only when the link still has characters after `trim()`. All three bind branches then collapse to a single call: `setVisibility(hasImageLink(news), context, news.getImgLink())`. This drops the `"www"` sentinel entirely, because no holder reads `imageLink` when the flag is false. Keeping the check in one place means the three card types cannot drift apart again.

Second, the grid `setVisibility` honours the flag. I keep the card's layout the same in both cases: the slot stays at `imageSize_60` in both directions and stays VISIBLE, so the two columns of the grid stay aligned. The original comment shows the author wanted that. What changes is what fills the slot. With an image, the same Picasso call as today runs, with the launcher placeholder and the 400 by 400 resize. Without one, I cancel any pending request for `newsImage` and set the launcher icon directly with `setImageResource(R.mipmap.ic_launcher)`. That is the same picture the user sees today while the doomed request is pending, so the visible result for an empty link stays the same. Only the pointless request and its failure disappear.

Third, the hidden branches of the small and single-large holders also cancel any pending request and clear the drawable with `setImageDrawable(null)` before collapsing the view. A late load then cannot land in the collapsed view, and the recycled card does not hold on to an earlier item's bitmap.

One alternative I considered is to make the grid card collapse its image like the other two. That would change the grid's shape from item to item and break the side-by-side alignment that the fixed `imageSize_60` size exists for. The comment in that method states plainly that the grid always shows its image slot, so I keep that and only fix what goes into the slot.

Another alternative is to keep passing a sentinel string and teach each holder to recognise it. That would keep a magic value in four places for no gain, since the boolean already carries the decision.

I am not changing how a present link is handled. A non-blank link still goes to Picasso unchanged: it is not trimmed before loading, the same resize or `fit()` is used per card type, and the sizes for the visible case stay exactly as they are. I also leave a `null` link behaving as it does today, because `trim()` on it fails just as `equals` does now. Nothing else in the adapter changes: view types, the six-position cycle, holder classes and their field names all stay as they are.

Picasso's `cancelRequest(ImageView)` belongs to the same library and the same singleton the file already reaches with `Picasso.get()`, so no new import is needed. `setImageResource` and `setImageDrawable` are plain `ImageView` methods. The comments in two of the bind branches describe the old `"www"` behaviour, so I rewrite them to match. The grid holder's comment about always showing its image becomes a comment about keeping the slot at a fixed size.

Two concrete cases. Take an item at position 2 (a grid card) whose link is `""`. Today it gets the 60-dimension slot, VISIBLE, and a Picasso request for `"www"`, showing the launcher icon while that request fails. After my change it gets the same slot, VISIBLE, the launcher icon set directly, any leftover request on that view cancelled, and no new request at all. Now take an item at position 0 (a small card) whose link is `"  "`. Today `equals("")` is false, so the image is sized to `imageSize`, made visible and handed to `load("  ")`, which Picasso rejects. After my change `hasImageLink` returns false, so the image is collapsed to GONE with zero width and height, exactly as for an empty link, and Picasso is only asked to cancel.

A test should pin down several things. A grid item with an empty or blank link keeps a visible image at the fixed grid size, shows the launcher drawable, and starts no Picasso load. Small and large items with a whitespace-only link bind without throwing and end up GONE with zero size. A holder first bound to an item with a link and then rebound to one without does not later show the first item's bitmap. Finally, an ordinary non-blank link still loads exactly as before in all three card types.

@@ -104,13 +104,9 @@
                 viewHolder.time.setText(news.getTime());
 
 
-                // An empty link passes false with a fixed string. The small holder never loads the
-                // link in that branch and only collapses the image.
-                if (news.getImgLink().equals("")) {
-                    viewHolder.setVisibility(false, context, "www");
-                } else {
-                    viewHolder.setVisibility(true, context, news.getImgLink());
-                }
+                // An empty or blank link means the item has no image. The small holder then only
+                // collapses the image and never loads the link.
+                viewHolder.setVisibility(hasImageLink(news), context, news.getImgLink());
                 break;
             case LARGE_VIEW_TYPE:
                 Single_Large_ViewHolder viewHolder_large = (Single_Large_ViewHolder) holder;
@@ -120,11 +116,7 @@
                 viewHolder_large.time.setText(news.getTime());
 
 
-                if (news.getImgLink().equals("")) {
-                    viewHolder_large.setVisibility(false, context, "www");
-                } else {
-                    viewHolder_large.setVisibility(true, context, news.getImgLink());
-                }
+                viewHolder_large.setVisibility(hasImageLink(news), context, news.getImgLink());
                 break;
             case DOUBLE_VIEW_TYPE:
                 LargeViewHolder viewHolder_grid = (LargeViewHolder) holder;
@@ -134,13 +126,9 @@
                 viewHolder_grid.time.setText(news.getTime());
 
 
-                // For the grid card, this branch only changes which link is passed, because its
-                // setVisibility shows and loads whatever link it receives.
-                if (news.getImgLink().equals("")) {
-                    viewHolder_grid.setVisibility(false, context, "www");
-                } else {
-                    viewHolder_grid.setVisibility(true, context, news.getImgLink());
-                }
+                // The grid card keeps its image slot either way, but only loads the link when the
+                // item has one.
+                viewHolder_grid.setVisibility(hasImageLink(news), context, news.getImgLink());
 
                 break;
 
@@ -155,6 +143,14 @@
         return newsList.size();
     }
 
+    /**
+     * An item has an image only when its link holds something other than whitespace. Empty and
+     * blank links are both treated as missing, so no card tries to load them.
+     */
+    private boolean hasImageLink(News news) {
+        return news.getImgLink().trim().length() > 0;
+    }
+
 
     /**
      * Holder for the grid card (DOUBLE_VIEW_TYPE). Its views are found once per inflated layout
@@ -188,7 +184,8 @@
             // other parent type makes it throw ClassCastException.
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newsImage.getLayoutParams();
 
-            // The grid card always shows its image, whatever isVisible says
+            // The grid card always keeps its image slot at a fixed size, whatever isVisible says,
+            // so both columns stay aligned.
             params.height =(int)context.getResources().getDimension(R.dimen.imageSize_60);
             params.width = (int)context.getResources().getDimension(R.dimen.imageSize_60);
 
@@ -197,12 +194,20 @@
             newsImage.setVisibility(View.VISIBLE);
 
 
-            // Picasso loads asynchronously, showing the launcher icon until the image arrives, and
-            // decodes it to 400 by 400 pixels whatever the view's size.
-            Picasso.get().load(imageLink)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .resize(400, 400) //resizing.
-                    .into(newsImage);
+            if(isVisible) {
+                // Picasso loads asynchronously, showing the launcher icon until the image arrives,
+                // and decodes it to 400 by 400 pixels whatever the view's size.
+                Picasso.get().load(imageLink)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .resize(400, 400) //resizing.
+                        .into(newsImage);
+            }
+            else {
+                // No link to load: cancel any load still pending from an earlier item bound to
+                // this recycled holder and show the launcher icon directly.
+                Picasso.get().cancelRequest(newsImage);
+                newsImage.setImageResource(R.mipmap.ic_launcher);
+            }
             // The changed size only takes effect once the params are set back on the view.
             newsImage.setLayoutParams(params);
         }
@@ -254,6 +259,10 @@
                         .into(newsImage);
             }
             else {
+                // Cancel any load still pending from an earlier item bound to this recycled
+                // holder, and drop its picture, so nothing lands in the collapsed view later.
+                Picasso.get().cancelRequest(newsImage);
+                newsImage.setImageDrawable(null);
                 // GONE together with zero width and height removes the image's space from the card
                 // layout.
                 newsImage.setVisibility(View.GONE);
@@ -311,6 +320,10 @@
                         .into(newsImage);
             }
             else {
+                // As in the small holder, stop a pending load from an earlier item and drop its
+                // picture before collapsing the image.
+                Picasso.get().cancelRequest(newsImage);
+                newsImage.setImageDrawable(null);
                 newsImage.setVisibility(View.GONE);
                 params.height = 0;
                 params.width = 0;
